Turning the phone or otherwise recreating the category screen silently throws away everything the user chose. The stock toggle, sales or price sort with its arrow direction, and any confirmed brand or attribute filter are all dropped. The screen reloads an unsorted, unfiltered list while the user expects the same results. The filter screen also reopens without the previous selection. After a recreation, the screen should come back with the same settings, with both copies of the sort and filter bar styled to match, and should load page 1 of that same query.

Today every query setting of this activity lives only in instance fields: `stock`, `sort`, `order`, `attrId` and `brand`. The click state that drives the sort buttons lives in `isSalesFirst` and `isPriceFirst`. `onCreate` never looks at `savedInstanceState`. It inflates the views, and `initData` resets `pageUtil` to page 1. Then it shows the loading view and calls `getSortData` with the field initialisers: stock "0", an empty sort and order, and an empty filter. A recreated instance therefore requests the default list and shows the default bar. That happens on rotation, on a locale change, or when the process is restored. The styling of the bars is set only inside the click and event handlers, so nothing re-applies it either.

The fix is to write the query settings into the saved-state bundle and read them back in `onCreate`. The read must come after the views exist and the listeners are attached, but before the first `getSortData`, so that the very first request already carries the restored stock, sort, order and filter. I deliberately do not save the page number or the goods. The callback clears the list and sets the adapter again only on page 1, so restoring a later page would append onto an empty list. Reloading page 1 with the same query is the honest result, and it matches what every other setting change in this screen already does.

Restoring the values is not enough. The two bar copies must also look like the restored state. Right now the styling is spread inline. The stock branch of `onClick` styles four views per state. The filter handler styles four views per branch. Sales and price styling is split between `clearAllStatus` and the click branches. I want one place per control that derives the look from the state. That gives a stock styler driven by `stock`, a sort styler driven by `sort` and `order`, and a filter styler driven by a checked flag. The restore path calls all three, and the existing handlers use the same stylers where that is a direct replacement.

For stock, the click branch keeps its flip between "0" and "1" and then calls the stock styler. The styler paints the red text and `session_have_good` icon when `stock` equals `HAVE_GOOD`, and the `text_default_6` text and `session_no_good` icon otherwise. That is exactly the pair of outcomes the two branches produce today. So clicking behaves the same, and the restore path gets the same look for free.

For sorting, I considered reusing `clearAllStatus` and then painting the active button. But `clearAllStatus` also resets the page to 1, which is a side effect a pure styler should not have. So the sort styler stands on its own. It treats `TOTALSALE` as sales, which is always drawn with the red down arrow, as in the sales click. It treats `PRICE` as price, with the up arrow when `order` is `ASC` and the down arrow otherwise, as in the price click. Everything else gets the `text_default_9` grey and `session_black_arrow`, the same values `clearAllStatus` uses. I leave the sales and price click branches themselves untouched. They already work, and their guard on `isSalesFirst` is subtle enough that I do not want to reshape it here.

`isSalesFirst` and `isPriceFirst` have to be saved too, not derived. `isPriceFirst` decides the direction of the next price click. `isSalesFirst` decides whether a sales click reloads at all. Take the case of price clicked twice, ascending then descending. That leaves sort "price", order "desc" and `isPriceFirst` true. After a rotation today, the list comes back unsorted with grey buttons, and the next price click sorts ascending from scratch. With the restored state, the first request is sorted by price descending, the price buttons show the red down arrow, and the next price click still goes ascending, as it would have without the rotation.

The filter button needs a separate flag. Its look today does not follow from `attrId` and `brand`. A non-clean `FilterConfirmEvent` marks the button as checked even when the ids it carries are empty. So I add a field recording whether the last confirmed filter was not a clean. The handler sets it from `event.isClean()` and then calls the filter styler, which picks `title_bar_bg` with `session_check_press`, or `text_default_6` with `session_check_nonel`. The reload conditions inside both branches stay exactly as they are. A clean still reloads only when a brand or attribute was active. A confirm still reloads only when the ids differ.

The handler also replaces the empty-list text with the "please filter again" message on the first filter event. A `TextView` probably does not keep its text across recreation unless it is configured to, so I record that a filter result has arrived and put the text back on restore. I move the message into a constant so the handler and the restore path cannot drift apart.

Take a second example. The user turns on stock and confirms a filter with attribute id "12" and an empty brand. That gives stock "1", attrId "12", brand "" and a checked filter button. Today a rotation sends stock "0" with no attribute, shows the grey stock and filter buttons, and reopens the filter screen with "attrId" extra "" because the filter click joins `brand+attrId`. After the change, the first request after rotation sends stock "1" and attrId "12". Both stock buttons are red, both filter buttons are checked, and the filter screen receives "12" again.

Reading back uses `Bundle.getString` with a default and `getBoolean` with a default. The defaults are the same values the fields start with: `ALL_GOOD` for stock, empty sort, order and ids, true for both click flags, and false for the two filter flags. A bundle that lacks the keys, for whatever reason, then behaves like a fresh screen. One edge is that `getString` with a default also returns the default when null was stored. A null brand or attribute id from an event would therefore come back as an empty string. That is probably treated the same as "no filter" by the service. It also protects the later `brand.equals(...)` comparison from a null. The keys are local to this screen's saved state and are not sent anywhere, so no protocol or stored server format is affected.

What else has to change is mostly comments. The class header should say that the settings survive recreation and that the reload starts at page 1. The comment above the event handler's branches should describe the new split: the flag and styling happen first, then the reload conditions. `onCreate` gets a short comment where the restore happens. `onSaveInstanceState` must call its super implementation first, since the base activity probably saves fragment and view state there. On a fresh start, nothing changes: `savedInstanceState` is null, no styler runs, and the layout's initial look and the first unsorted request stay as they are.

A few things are intentionally left alone. The scroll position is not restored, because setting the adapter on page 1 returns the grid to the top anyway. The loading view and the `requestSeq` guard work unchanged because the restored load goes through the normal `getSortData` path. The event-bus registration in `onCreate` is untouched.

A test in the existing Robolectric suite should build the activity, click the stock bar and the price bar twice, and save the instance state. It should then create a new activity from that bundle. On the new activity it should assert that the stock and price text colours and icons on both bar copies match. It should also check that a further price click produces the ascending arrow. A second case should post a non-clean `FilterConfirmEvent`, recreate the activity, and check that the filter button is still checked and the empty-list text is the refilter message. A fresh build without a bundle should keep the default styles.

@@ -5,7 +5,9 @@
  * callback clears the list on page 1 and then appends that page's goods. The bar exists twice,
  * once inside the scrolling header and once as a fixed overlay shown after the header scrolls
  * away, and every click updates both copies. Filter choices come back from GroupFilterActivity as
- * a FilterConfirmEvent on the event bus, which the activity registers for in onCreate.
+ * a FilterConfirmEvent on the event bus, which the activity registers for in onCreate. The chosen
+ * stock, sort, price order and filter survive a recreation of the activity: they are written to the
+ * saved state and restored in onCreate, which then reloads from page 1 with the same query.
  */
 package com.belbelio.market.activity;
 
@@ -127,6 +129,26 @@
     private String catId = "";
     private String brand = "";
     private String catName = "";
+    /**
+     * True while the filter button is styled as checked, that is after a confirmed filter that was
+     * not a clean. Kept so a recreated screen can style the button the same way.
+     */
+    private boolean isFilterChecked = false;
+    /**
+     * True once any FilterConfirmEvent has arrived, after which the empty-list text asks the user
+     * to filter again.
+     */
+    private boolean hasFilterResult = false;
+    private static final String FILTER_EMPTY_TEXT = "暂无商品信息，请重新筛选";
+    private static final String KEY_STOCK = "state_stock";
+    private static final String KEY_SORT = "state_sort";
+    private static final String KEY_ORDER = "state_order";
+    private static final String KEY_ATTR_ID = "state_attr_id";
+    private static final String KEY_BRAND = "state_brand";
+    private static final String KEY_SALES_FIRST = "state_sales_first";
+    private static final String KEY_PRICE_FIRST = "state_price_first";
+    private static final String KEY_FILTER_CHECKED = "state_filter_checked";
+    private static final String KEY_FILTER_RESULT = "state_filter_result";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +163,12 @@
         initHeaderViews();
         initData();
         initListener();
+        // A recreated screen restores the stock, sort, price order and filter settings and
+        // restyles both bars before the first request, so page 1 is loaded with the same query the
+        // user had.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The full-screen loading view is shown before the first page request. The callback hides
         // it on every outcome.
         showLoading(true);
@@ -399,19 +427,10 @@
             // reloads from page 1.
             if ("0".equals(stock)) {
                 stock = "1";
-                tvHave.setTextColor(getResources().getColor(R.color.title_bar_bg));
-                ivHave.setImageResource(R.drawable.session_have_good);
-
-                tvHeaderHave.setTextColor(getResources().getColor(R.color.title_bar_bg));
-                ivHeaderHave.setImageResource(R.drawable.session_have_good);
             } else {
                 stock = "0";
-                tvHave.setTextColor(getResources().getColor(R.color.text_default_6));
-                ivHave.setImageResource(R.drawable.session_no_good);
-
-                tvHeaderHave.setTextColor(getResources().getColor(R.color.text_default_6));
-                ivHeaderHave.setImageResource(R.drawable.session_no_good);
-            }
+            }
+            applyStockStyle();
             pageUtil.setPageNo(1);
             // Uses the lighter loading indicator for this reload.
             showLoading(false);
@@ -487,6 +506,91 @@
         ivHeaderSales.setImageResource(R.drawable.session_black_arrow);
     }
 
+    /**
+     * Reads back the settings written by onSaveInstanceState and restyles both bars to match.
+     * Missing keys fall back to the same defaults a fresh screen starts with. The page number is
+     * not restored, so the reload always starts from page 1.
+     */
+    private void restoreState(Bundle state) {
+        stock = state.getString(KEY_STOCK, ALL_GOOD);
+        sort = state.getString(KEY_SORT, "");
+        order = state.getString(KEY_ORDER, "");
+        attrId = state.getString(KEY_ATTR_ID, "");
+        brand = state.getString(KEY_BRAND, "");
+        isSalesFirst = state.getBoolean(KEY_SALES_FIRST, true);
+        isPriceFirst = state.getBoolean(KEY_PRICE_FIRST, true);
+        isFilterChecked = state.getBoolean(KEY_FILTER_CHECKED, false);
+        hasFilterResult = state.getBoolean(KEY_FILTER_RESULT, false);
+        if (hasFilterResult) {
+            tvNotGoods.setText(FILTER_EMPTY_TEXT);
+        }
+        applyStockStyle();
+        applySortStyle();
+        applyFilterStyle();
+    }
+
+    /**
+     * Styles both copies of the stock button from stock: highlighted for in-stock only, grey for
+     * all goods.
+     */
+    private void applyStockStyle() {
+        if (HAVE_GOOD.equals(stock)) {
+            tvHave.setTextColor(getResources().getColor(R.color.title_bar_bg));
+            ivHave.setImageResource(R.drawable.session_have_good);
+
+            tvHeaderHave.setTextColor(getResources().getColor(R.color.title_bar_bg));
+            ivHeaderHave.setImageResource(R.drawable.session_have_good);
+        } else {
+            tvHave.setTextColor(getResources().getColor(R.color.text_default_6));
+            ivHave.setImageResource(R.drawable.session_no_good);
+
+            tvHeaderHave.setTextColor(getResources().getColor(R.color.text_default_6));
+            ivHeaderHave.setImageResource(R.drawable.session_no_good);
+        }
+    }
+
+    /**
+     * Styles both copies of the sales and price buttons from sort and order. Sales always shows the
+     * down arrow, price shows up for ascending and down otherwise. Unlike clearAllStatus it leaves
+     * the page number alone.
+     */
+    private void applySortStyle() {
+        int defaultColor = getResources().getColor(R.color.text_default_9);
+        int selectedColor = getResources().getColor(R.color.title_bar_bg);
+        boolean bySales = TOTALSALE.equals(sort);
+        boolean byPrice = PRICE.equals(sort);
+        int salesArrow = bySales ? R.drawable.session_red_arrow_down : R.drawable.session_black_arrow;
+        int priceArrow = R.drawable.session_black_arrow;
+        if (byPrice) {
+            priceArrow = ASC.equals(order) ? R.drawable.session_red_arrow_up : R.drawable.session_red_arrow_down;
+        }
+        tvSales.setTextColor(bySales ? selectedColor : defaultColor);
+        tvHeaderSales.setTextColor(bySales ? selectedColor : defaultColor);
+        ivSales.setImageResource(salesArrow);
+        ivHeaderSales.setImageResource(salesArrow);
+        tvPrice.setTextColor(byPrice ? selectedColor : defaultColor);
+        tvHeaderPrice.setTextColor(byPrice ? selectedColor : defaultColor);
+        ivPrice.setImageResource(priceArrow);
+        ivHeaderPrice.setImageResource(priceArrow);
+    }
+
+    /**
+     * Styles both copies of the filter button from isFilterChecked.
+     */
+    private void applyFilterStyle() {
+        if (isFilterChecked) {
+            tvFilter.setTextColor(getResources().getColor(R.color.title_bar_bg));
+            ivFilter.setImageResource(R.drawable.session_check_press);
+            tvHeaderFilter.setTextColor(getResources().getColor(R.color.title_bar_bg));
+            ivHeaderFilter.setImageResource(R.drawable.session_check_press);
+        } else {
+            tvFilter.setTextColor(getResources().getColor(R.color.text_default_6));
+            ivFilter.setImageResource(R.drawable.session_check_nonel);
+            tvHeaderFilter.setTextColor(getResources().getColor(R.color.text_default_6));
+            ivHeaderFilter.setImageResource(R.drawable.session_check_nonel);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -506,6 +610,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query settings are kept. The list itself is reloaded from page 1 when the
+        // screen is recreated, so no goods or page number are written.
+        outState.putString(KEY_STOCK, stock);
+        outState.putString(KEY_SORT, sort);
+        outState.putString(KEY_ORDER, order);
+        outState.putString(KEY_ATTR_ID, attrId);
+        outState.putString(KEY_BRAND, brand);
+        outState.putBoolean(KEY_SALES_FIRST, isSalesFirst);
+        outState.putBoolean(KEY_PRICE_FIRST, isPriceFirst);
+        outState.putBoolean(KEY_FILTER_CHECKED, isFilterChecked);
+        outState.putBoolean(KEY_FILTER_RESULT, hasFilterResult);
+    }
+
+    @Override
     public void onRightClick() {
         share();
     }
@@ -518,14 +638,15 @@
      * that an empty result now asks the user to filter again.
      */
     public void onEventMainThread(FilterConfirmEvent event) {
-        tvNotGoods.setText("暂无商品信息，请重新筛选");
-        // A cleared filter always greys out the filter button, but reloads only if a brand or
-        // attribute was active, so clearing an empty filter sends no request.
+        hasFilterResult = true;
+        tvNotGoods.setText(FILTER_EMPTY_TEXT);
+        // A cleared filter always greys out the filter button and any other confirmed filter marks
+        // it as checked. The flag is kept so a recreated screen shows the same button state.
+        isFilterChecked = !event.isClean();
+        applyFilterStyle();
+        // A cleared filter reloads only if a brand or attribute was active, so clearing an empty
+        // filter sends no request.
         if(event.isClean() ){
-                tvFilter.setTextColor(getResources().getColor(R.color.text_default_6));
-                ivFilter.setImageResource(R.drawable.session_check_nonel);
-                tvHeaderFilter.setTextColor(getResources().getColor(R.color.text_default_6));
-                ivHeaderFilter.setImageResource(R.drawable.session_check_nonel);
             if (!TextUtils.isEmpty(attrId) || !TextUtils.isEmpty(brand)) {
                 attrId = "";
                 brand = "";
@@ -534,10 +655,6 @@
                 getSortData();
             }
         }else if(!event.isClean()){
-            tvFilter.setTextColor(getResources().getColor(R.color.title_bar_bg));
-            ivFilter.setImageResource(R.drawable.session_check_press);
-            tvHeaderFilter.setTextColor(getResources().getColor(R.color.title_bar_bg));
-            ivHeaderFilter.setImageResource(R.drawable.session_check_press);
             // Reloads only when the attribute or brand id differs from the current one. Confirming
             // the same selection again only restyles the button.
             if(!(attrId.equals(event.getFilterAttrId()) && brand.equals(event.getFilterBrandId()))){
